The class can read a value from little-endian bytes, but it can only write big-endian bytes. A value written out this way cannot be read back through the same class without reversing the bytes by hand. Callers that store a ScaledNumber and load it again need output in the order the byte readers take, both as a new array and into a buffer they supply.

Today the only byte outputs are toBytes and writeBytes. Both put the most significant byte at index 0 and shift the long right eight bits at a time with the arithmetic shift. The comment in toBytes already admits that this is the reverse of what readBytes expects, so the output cannot be fed straight back in. The readers take index 0 as the least significant byte, and readBytes leaves the highest byte unmasked so that it sign-extends as two's complement. So the class has an input format it cannot produce. Anyone who round-trips a value has to reverse the array themselves.

Changing toBytes or writeBytes to little-endian is not an option. Their big-endian order is probably relied on by whatever consumes those bytes now, and changing it would silently alter stored data. Instead I add a pair that mirrors the existing two. toLittleEndianBytes returns a fresh eight-byte array. writeLittleEndianBytes fills indexes 0 to 7 of a caller's buffer and returns that same buffer, just as writeBytes does. The allocating one simply delegates to the buffer one, so the byte order is defined in one place. The unrolled shifts in writeBytes suggest copying that style. Since index i here simply receives the value shifted right by 8*i bits, a short loop states it more plainly without changing the result.

Only the unscaled value goes into the bytes. The scale is not encoded, just as with toBytes. A caller reading the bytes back passes getScale() to setFromBytesWithScale or the two-argument constructor. Exactly eight bytes are always written. That is the case where readBytes uses all eight, with byte 7 unmasked, so every long, including Long.MIN_VALUE and -1, comes back unchanged. A buffer shorter than eight throws ArrayIndexOutOfBoundsException at the first index past its end, the same contract the comment on writeBytes states. The output should not go into readSignedBytes for negative values, because that reader masks the top byte and treats the bytes as a magnitude. The new javadoc names readBytes and setFromBytesWithScale as the matching readers.

Take value -2. toBytes gives FF FF FF FF FF FF FF FE. Passed to setFromBytesWithScale, byte 0 (0xFF) is read as least significant and byte 7 (0xFE) as the sign-carrying top byte. The result is 0xFEFFFFFFFFFFFFFF, which is -72057594037927937, not -2. The new method gives FE FF FF FF FF FF FF FF, and reading that back yields -2. For 12345 with scale 2, the new output starts 39 30 followed by six zero bytes. Read back with scale 2, it gives 12345, and toString prints "123.45".

The comment in toBytes says the output cannot be fed back. That stays true of toBytes itself, but I extend it to point at the little-endian writers so the remark no longer reads as a dead end. A test should round-trip 0, -1, -2, 12345, Long.MAX_VALUE and Long.MIN_VALUE through toLittleEndianBytes and setFromBytesWithScale. It should also check that writeLittleEndianBytes returns the very buffer it was given, and that toBytes output is unchanged.

@@ -266,7 +266,7 @@
    */
   public byte[] toBytes() {
     // Byte 0 is the most significant, which is the reverse of the order readBytes reads, so the
-    // output cannot be fed straight back into it.
+    // output cannot be fed straight back into it; toLittleEndianBytes gives the order it reads.
     long copy = this.value;
     byte[] result = new byte[8];
     // Convert a Java signed long to a signed eight bytes array!
@@ -313,6 +313,30 @@
     buffer[1] = (byte)copy;
     copy = copy >> 8;
     buffer[0] = (byte)copy;
+    return buffer;
+  }
+
+  /**
+   * Returns the value as a new eight byte array in little-endian order, the order that readBytes
+   * and setFromBytesWithScale read, so the bytes restore the same value when read back with
+   * getScale(). The scale itself is not written.
+   */
+  public byte[] toLittleEndianBytes() {
+    return writeLittleEndianBytes(new byte[8]);
+  }
+
+  /**
+   * Fills indexes 0 to 7 of the caller's buffer in little-endian order and returns that same
+   * array; the buffer must be at least eight long.
+   */
+  public byte[] writeLittleEndianBytes(byte[] buffer) {
+    long copy = this.value;
+    // Byte 0 is the least significant; the arithmetic shift keeps the sign, so byte 7 carries
+    // the sign bit that readBytes extends through the long.
+    for (int i = 0; i < 8; i++) {
+      buffer[i] = (byte)copy;
+      copy = copy >> 8;
+    }
     return buffer;
   }
 
